When the decoration view is showing but has zero width at snapshot time, nothing is reported: a missing, flat or hidden view each gets its own monitor failure, while a collapsed width passes silently. Please report that case too, with its own code. Failures reported today must keep their codes, and the debug log should tell a height problem from a width problem.

needsRefresh always returns true, so its real value lies in what it tells us about the decoration view just before a capture. The healthy condition asks for a non-null access$400 object, a width and a height above zero, visibility 0 and access$500 being true. The branches after it explain a failure, but only for null, for height and for visibility. Width is required by the first test and then never examined again, so a view that fails on width alone drops through to the final return with neither a debug line nor a monitor failure.

Take a view of width 0 and height 120, visible, with access$500 true. Today the first condition fails on width, the height test fails because 120 is above zero, the visibility test fails because it is 0, and the method returns true in silence. With the new branch the same view still returns true, but it also writes a debug line with its width and height and reports decorationView_W0 under the same scene and the same "doSnap" tag as its neighbours. That matters because a decorated area captured at zero width probably yields a snapshot without its decoration, and the monitor would give no hint why.

I put the width test last, after visibility. Placing it next to the height test looks tidier, but a hidden view that also has no width is reported as decorationView_GONE today, and an earlier width test would move it to the new code and shift existing counts. Folding width into the height condition is worse still: the H0 code would then cover two different faults. With width last, a view of 0 by 0 still reports decorationView_H0, and the new code means that width is the only thing wrong with a view that is present, visible and has some height.

The height branch's debug text says "width or height < 0", which is already loose, since the branch tests only height and also accepts exactly zero. Beside a separate width branch it would be plainly misleading, so I reword it to speak of height and add both measured values. The comment at the top of the method says that zero width matches no report branch; that stops being true, so it has to list the new code and explain the order. The new report sits behind access$500 like the others, so a zero-width view with no decoration showing gets a debug line and no failure.

A test should pin down four cases with access$500 true: width 0 with height 120 and visible gives W0; 0 by 0 gives H0; width 0 with height 120 and not visible gives GONE; and a healthy view reports nothing. The first case repeated with access$500 false should report nothing either. All of them should return true. Whatever consumes the monitor codes probably accepts an unfamiliar one as plain text, but that still has to be checked.

@@ -156,8 +156,9 @@
         }
         // z never changes, so every path returns true; the branches differ only in the debug log
         // and the monitor failure reported. A failure is reported only when access$500 is true,
-        // coded _NULL, _H0 or _GONE by the first failing test on the access$400 object. A zero
-        // width with positive height and visibility matches none of the report branches.
+        // coded _NULL, _H0, _GONE or _W0 by the first failing test on the access$400 object, in
+        // that order. Width is tested last, so a view that is also flat or hidden keeps its _H0 or
+        // _GONE code, and _W0 means that the width alone is at fault.
         boolean z = true;
         if (KingKongContainerView.access$400(this.containerView) != null && KingKongContainerView.access$400(this.containerView).getWidth() > 0 && KingKongContainerView.access$400(this.containerView).getHeight() > 0 && KingKongContainerView.access$400(this.containerView).getVisibility() == 0 && KingKongContainerView.access$500(this.containerView)) {
             HomeLoggerUtils.debug("KingKongContainerViewTag", "shouldDoCacheToBitmap, width: " + KingKongContainerView.access$400(this.containerView).getWidth() + ", height: " + KingKongContainerView.access$400(this.containerView).getHeight() + ", mIsDecorationShow: " + KingKongContainerView.access$500(this.containerView));
@@ -169,7 +170,7 @@
             }
             return z;
         } else if (KingKongContainerView.access$400(this.containerView).getHeight() <= 0) {
-            HomeLoggerUtils.debug("KingKongContainerViewTag", "shouldDoCacheToBitmap, mDecorationView ,width or height < 0");
+            HomeLoggerUtils.debug("KingKongContainerViewTag", "shouldDoCacheToBitmap, mDecorationView , height <= 0, width: " + KingKongContainerView.access$400(this.containerView).getWidth() + ", height: " + KingKongContainerView.access$400(this.containerView).getHeight());
             if (KingKongContainerView.access$500(this.containerView)) {
                 HomeLogReplayHelper.reportMonitorFailure("HOME_KING_KONG_", "decorationView_H0", "doSnap");
             }
@@ -178,6 +179,13 @@
             HomeLoggerUtils.debug("KingKongContainerViewTag", "shouldDoCacheToBitmap, mDecorationView , not visible");
             if (KingKongContainerView.access$500(this.containerView)) {
                 HomeLogReplayHelper.reportMonitorFailure("HOME_KING_KONG_", "decorationView_GONE", "doSnap");
+            }
+        } else if (KingKongContainerView.access$400(this.containerView).getWidth() <= 0) {
+            // The view is present, visible and has a height, but is collapsed horizontally, so the
+            // decoration has no area to be drawn into the snapshot.
+            HomeLoggerUtils.debug("KingKongContainerViewTag", "shouldDoCacheToBitmap, mDecorationView , width <= 0, width: " + KingKongContainerView.access$400(this.containerView).getWidth() + ", height: " + KingKongContainerView.access$400(this.containerView).getHeight());
+            if (KingKongContainerView.access$500(this.containerView)) {
+                HomeLogReplayHelper.reportMonitorFailure("HOME_KING_KONG_", "decorationView_W0", "doSnap");
             }
         }
         return z;
